Several backpack tests check only what a call returns, not the state it leaves behind, so a broken backpack could still pass them. The refused second equip is not checked to stay in the main hand. The capacity test never checks the stored count at the cap, or that retrieving empties the backpack. The tooltip test checks that slot 2 holds the range upgrade but not that the other slots are empty. The reload test never checks that absent upgrades stay absent, or how many build instructions come back. Each of these leaves a real regression uncaught.

These tests pass today even when the behaviour they describe is wrong in a neighbouring way. I want each test to pin down its whole claim. I will not loosen or remove any existing assertion, only add checks beside them.

Start with the equip test. After the first use it asserts `assertNotNull(worn)` and that the main hand is empty. That would pass if `getBackpackOnPlayer` returned some other non-null stack. For the refused second use, `assertFalse(second.m_41619_())` only proves the stack object still has an item. It would pass if the second use moved the backpack into another inventory slot or the offhand. The comment says the second stack keeps its item, but a right click that is refused should also leave the stack where the player held it. So I will assert `assertSame(second, player.m_21120_(InteractionHand.MAIN_HAND))`. On the first part I will assert that `worn` is the backpack item, with `m_150930_`, and that it holds one item, since the comment speaks of "the single backpack".

The capacity test infers the base capacity of 1000 only from return values. Storing 990 returns 0, and the next 64 return 54. A bug could add the whole 64 to the count while still handing 54 back, and the test would not notice. Asserting `getCurrentItemCount(bp) == 1000` right after the 54 come back closes that gap. Near the end, retrieving 2000 returns a stack of 1064, but nothing checks that the items actually left the backpack. A retrieve that copies without removing would pass. So after the retrieval the count must be 0. For example, today a retrieve that forgets to subtract gives a count of 1064 afterwards and the test stays green. With the new line it fails on 0 versus 1064.

In the tooltip test, the comment says the data lists all 9 slots, "empty ones included". Only the size and index 2 are checked. If every slot reported the range upgrade, or the upgrade were copied into the wrong slot as well, the test would still pass. I will loop over the list and require every index other than 2 to be empty, using `m_41619_`, with a message naming the index so a failure points at the slot. I chose a loop rather than eight separate lines because the list size is already asserted as 9 just above. The loop then covers exactly those slots and stays correct if the test's setup changes.

The reload test checks `hasUpgrade(back, QUEUE_UPGRADE_ITEM)` only in the positive direction. A deserialiser that wrongly fills every upgrade slot, or a `hasUpgrade` that ignores its item argument, would pass. Only the queue upgrade was set. So the storage upgrade and the range upgrade, both already used elsewhere in this file, must both report false after the round trip. For the build instructions the test reads `get(0).blockPos()`. That would pass if the instruction were duplicated on save or load. Asserting the list size is 1 before the position check pins down the count.

I considered also checking which arm holds the weapon, because `hasAnyWeapons` is weak. But no getter for a single arm's weapon is called in this file, so I leave that check as it is rather than guess at an accessor. I also leave the drill helper test alone. Its damage semantics are not spelled out in these lines, and any sharper claim there would rest on guesses.

Every value I add follows from the setup already in each test: 990 plus 10 accepted gives 1000. Then 1064 is retrieved from 1064, leaving 0. Nine slots minus the one at index 2 leaves eight expected to be empty. One instruction is added, so one is expected back. No production code changes, and the helpers and setup stay the same. The existing comments stay true. I extend two of them where the new assertions follow on from what they say.

@@ -69,6 +69,9 @@
         holdAndUse(backpack());
         ItemStack worn = FTechEquipment.getBackpackOnPlayer(player);
         assertNotNull(worn);
+        // The worn stack must be the backpack itself, moved whole, not some other chest item.
+        assertTrue(worn.m_150930_(FTechEquipment.BACKPACK_ITEM.get()));
+        assertEquals(1, worn.m_41613_());
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 
         ItemStack second = backpack();
@@ -77,6 +80,9 @@
         holdAndUse(second);
         assertSame(worn, player.m_6844_(EquipmentSlot.CHEST));
         assertFalse(second.m_41619_());
+        // A refused use must also leave the stack where the player held it, not move it to another
+        // inventory slot.
+        assertSame(second, player.m_21120_(InteractionHand.MAIN_HAND));
     }
 
     @Test
@@ -86,6 +92,8 @@
         // back, so the base capacity is 1000.
         assertEquals(0, BackpackItem.storeItemStack(new ItemStack(Items.f_42263_, 990), bp));
         assertEquals(54, BackpackItem.storeItemStack(new ItemStack(Items.f_42263_, 64), bp));
+        // The 54 handed back must not also be counted as stored.
+        assertEquals(1000, BackpackItem.getCurrentItemCount(bp));
 
         // With a storage upgrade in slot 4, the 64 that were rejected before now fit, giving 1064
         // in total.
@@ -94,6 +102,8 @@
         assertEquals(1064, BackpackItem.getCurrentItemCount(bp));
         // Asking for 2000 returns only the 1064 actually held.
         assertEquals(1064, BackpackItem.retrieveItemStack(new ItemStack(Items.f_42263_, 2000), bp).m_41613_());
+        // Retrieving takes the items out, so nothing is left behind.
+        assertEquals(0, BackpackItem.getCurrentItemCount(bp));
     }
 
     @Test
@@ -107,6 +117,12 @@
         // upgrade is found at index 2.
         assertEquals(9, tooltip.upgrades().size());
         assertTrue(tooltip.upgrades().get(2).m_150930_(FTechEquipment.RANGE_UPGRADE_ITEM.get()));
+        // Every other slot was never filled, so each must come back empty.
+        for (int i = 0; i < tooltip.upgrades().size(); i++) {
+            if (i != 2) {
+                assertTrue(tooltip.upgrades().get(i).m_41619_(), "upgrade slot " + i + " should be empty");
+            }
+        }
 
         List<Component> lines = new ArrayList<>();
         FTechEquipment.BACKPACK_ITEM.get().m_7373_(bp, level, lines, null);
@@ -161,6 +177,9 @@
 
         assertEquals(7, BackpackItem.getCurrentItemCount(back));
         assertTrue(BackpackItem.hasUpgrade(back, FTechEquipment.QUEUE_UPGRADE_ITEM.get()));
+        // Only the queue upgrade was set, so the reloaded stack must not report any other.
+        assertFalse(BackpackItem.hasUpgrade(back, FTechEquipment.STORAGE_UPGRADE_1_ITEM.get()));
+        assertFalse(BackpackItem.hasUpgrade(back, FTechEquipment.RANGE_UPGRADE_ITEM.get()));
         assertTrue(BackpackItem.getDrillForArm(back, BackpackArm.RIGHT).m_150930_(FTechEquipment.ROBOTIC_DRILL_ITEM.get()));
         // An arm that never got a drill comes back with an empty drill slot, not a missing one.
         assertTrue(BackpackItem.getDrillForArm(back, BackpackArm.LEFT).m_41619_());
@@ -183,6 +202,8 @@
         assertTrue(arm.holdingStack().m_150930_(FTechEquipment.ROBOTIC_DRILL_ITEM.get()));
         // Arms without saved data fall back to a null action type.
         assertNull(BackpackItem.getArmData(BackpackArm.LEFT, back).actionType());
+        // Exactly the one instruction that was added comes back, not a duplicate.
+        assertEquals(1, BackpackItem.getBuildInstructions(back).size());
         assertEquals(new BlockPos(1, 2, 3), BackpackItem.getBuildInstructions(back).get(0).blockPos());
     }
 
